Sharing a business card as a WeChat mini program card gives the user no feedback at all. If WeChat is not installed, or WeChat turns the request down, the tap simply does nothing. Tapping again while the cover is still loading starts another share, so the card can be sent twice. The cover image is passed on at whatever size the conversion produces, even though WeChat only accepts small mini program covers, so a large card image can make the share fail without any sign. The mini program share should say when WeChat is missing or the send fails, ignore repeated taps while it is working, and always send a cover WeChat will accept.

Today the ll_url branch of click starts a new thread on every tap. That thread builds the mini program page path from bean.getId() and myId, then calls shareCarteByWx. shareCarteByWx builds the WXMediaMessage and fetches the cover synchronously with Picasso's get at resize(500, 400). It turns the cover into bytes with BitmapUtils.bitmapToByte and finally calls api.sendReq. The boolean that sendReq returns is thrown away, and the method itself is void, so nobody ever learns whether the request went out.

That gap hides three separate failures. The first is that WeChat may not be installed. In that case the thread still does all its work, including a network fetch of the cover, and the user is left looking at an unchanged screen. The second is the size of the cover. WeChat's open SDK checks mini program covers against a small byte limit of 128 KB and, probably, refuses the request in its argument check when the thumbnail is larger. sendReq then returns false. I do not know exactly how bitmapToByte encodes, so a 500 by 400 image could easily come out above that limit. The third is that each tap starts a fresh thread, so two quick taps produce two loads and, if both succeed, two sends.

There is also a dead line in shareCarteByWx: Glide.with(mContext).load(accountImage).asBitmap(). It builds a request and never runs it, so the cover is really loaded only by the Picasso call after it. Since I am reworking that block anyway, I drop the Glide line. The Glide import stays, as it harms nothing.

For the cover I keep the Picasso load exactly as it is, but I store its result in a local Bitmap instead of converting it inline. When the load fails, the exception is still caught and printed, the bitmap stays null, and the message goes out without a thumbnail, just as it does today. When the load succeeds, a new private static helper, compressThumb, produces the bytes. It first tries BitmapUtils.bitmapToByte, so every cover that fits today is sent byte for byte as it is now. Only a result over the limit triggers a fallback, which encodes JPEG through Bitmap.compress into a ByteArrayOutputStream at quality 90, 70, 50 and then 30. If none of those fit, it halves the width and height with Bitmap.createScaledBitmap and repeats the qualities. It gives up and returns null only when halving would reach a dimension below one pixel. A null result leaves thumbData unset, the same outcome as a failed load.

I thought about just lowering the Picasso resize instead. That would shrink every cover, including the ones that are fine today. It would also still not guarantee a size bound, because the encoded size depends on image content, not only on pixel count. Measuring the encoded bytes against a fixed limit is the only check that matches what WeChat actually tests. The limit goes into a named constant with a comment saying where it comes from.

There is one edge in the JPEG fallback: JPEG drops transparency. Card fronts are rectangular images, so flattening them costs nothing visible, and the fallback only applies to covers that would otherwise be rejected. Intermediate scaled bitmaps are recycled once they are replaced, but only when they are not the original cover. The bitmap Picasso handed back is left alone, because Picasso may still hold it.

shareCarteByWx now returns the result of api.sendReq, and its declared type changes from void to boolean. The comment and javadoc say so. Any caller that invokes it as a plain statement still compiles, so this is a compatible change for the public method.

In click, the work that does not need a worker thread moves to the main thread, before anything starts. It first checks that bean is non-null, exactly as the old thread body did, and a tap with no bean still shares nothing. It then checks a new sharing flag, and a tap while a share is in progress is ignored. It then calls api.isWXAppInstalled(). If WeChat is missing, it shows a short Toast asking the user to install it and starts no thread. The header comment already says api is set only in regToWx, which initListener calls, so api is in place by the time a click arrives. I do not add any separate handling for api there.

The page string is built on the main thread from the same pieces as before, into a final local that the runnable captures. The cover URL is prepared the same way. For bean id 7 and myId "42", the page still ends in scene=7_CARDID__42. With myId null or empty, it still ends in scene=7_CARDID_, because TextUtils.isEmpty treats both the same. I keep the existing comment about the double underscore next to that logic, since it remains exactly true.

The sharing flag is a plain boolean. It is set and cleared only on the main thread: click sets it before starting the thread, and the worker clears it through runOnUiThread after shareCarteByWx returns. Every read and write therefore happens on one thread and no volatile or lock is needed. In the same runOnUiThread block, a false result from sendReq shows a failure Toast, unless the activity is finishing. A short "generating" Toast on tap tells the user something is happening while the cover downloads, which can take a moment on a slow connection. This also explains why further taps do nothing.

Here is a concrete comparison. Take a card whose cover converts to 300,000 bytes through bitmapToByte. Under the present code, thumbData is that 300,000-byte array, the SDK probably rejects it, sendReq returns false, and the screen does not change. Under the new code, bitmapToByte's result is over 131,072 bytes, so the JPEG loop runs. At 500 by 400, quality 90 almost certainly lands well under the limit, and that array is sent. Now take a cover that converts to 40,000 bytes. The new code returns the bitmapToByte result untouched, so the message is identical to today's.

The ll_img branch still calls ShareUtils.shareImage with cardUrl of the front image and is not part of this task. The layout and the binding are untouched, and click keeps its signature, so the generated view binding still calls target.click(p0) as before. The page path format and scene string are unchanged, which matters because the mini program parses them.

The new code needs three imports: android.graphics.Bitmap, android.widget.Toast and java.io.ByteArrayOutputStream. All three come from the platform or the standard library. The header comment gains a sentence describing the new behaviour of the mini program path.

A test should pin down the following:
- compressThumb returns bitmapToByte's bytes unchanged for a small bitmap.
- For a large, noisy bitmap, it returns an array of at most MINI_PROGRAM_THUMB_LIMIT bytes that decodes as a JPEG.
- A second ll_url tap before the first completes starts no second send.
- With WeChat reported as not installed, a Toast appears and shareCarteByWx is never called.
- The page string for id 7 and myId "42" stays exactly as it was.

@@ -3,14 +3,18 @@
  * program card or as a plain image. initData reads the card bean and the viewer's id from the
  * intent and loads the front image. initListener shows the first-run tips and registers with
  * WeChat, and click starts one of the two share paths. The api field is set only in regToWx, so a
- * mini program share works only after initListener has run.
+ * mini program share works only after initListener has run. The mini program path tells the user
+ * when WeChat is missing or the send fails, ignores taps while a share is being prepared, and
+ * shrinks the cover until WeChat accepts its size.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.carte.share;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class CarteShareActivity extends BaseActivity {
 
     @BindView(R.id.iv_carte)
@@ -50,6 +56,15 @@
     String myId = "";
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat rejects a mini program cover whose bytes exceed this size.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /**
+     * True while a mini program share is being prepared. It is only read and written on the main
+     * thread, so repeated taps cannot start a second send.
+     */
+    private boolean sharing = false;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -84,10 +99,12 @@
      *
      * @param path
      * @param accountImage
-     */
-    public void shareCarteByWx(String path, String accountImage) {
+     * @return whether WeChat accepted the request
+     */
+    public boolean shareCarteByWx(String path, String accountImage) {
         // Builds a mini program message for path, picks the title from the card's ownership flag,
-        // and sends it to a WeChat chat through the api set in regToWx.
+        // and sends it to a WeChat chat through the api set in regToWx, returning what sendReq
+        // reports.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -103,47 +120,70 @@
             msg.title = "名片分享"; // 小程序消息title
         }
         msg.description = "点击添加名片好友"; // 小程序消息desc
+        Bitmap cover = null;
         try {
-            Glide.with(mContext).load(accountImage).asBitmap();
             // Picasso's get loads the thumbnail synchronously, which is why callers run this off
             // the main thread; if loading fails the exception is caught and the message is sent
             // without a thumbnail.
-            msg.thumbData = BitmapUtils.bitmapToByte(Picasso.with(mContext).load(accountImage).resize(500, 400).get()); // 小程序消息封面图片
+            cover = Picasso.with(mContext).load(accountImage).resize(500, 400).get(); // 小程序消息封面图片
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (cover != null) {
+            // A cover too large for WeChat is shrunk first; one that cannot be brought under the
+            // limit is left out, like a cover that failed to load.
+            msg.thumbData = compressThumb(cover);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
         // 目前支持会话
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     @OnClick({R.id.ll_img, R.id.ll_url})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_url:
+                // Without a card bean nothing is shared, and a tap while a share is still being
+                // prepared is ignored so the card is not sent twice.
+                if (null == bean || sharing) {
+                    break;
+                }
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String cardSuffix;
+                if (TextUtils.isEmpty(myId)) {
+                    cardSuffix = "";
+                } else {
+                    // For example, bean id 7 and myId 42 give scene=7_CARDID__42, with two
+                    // underscores because the suffix carries its own; an empty myId gives
+                    // scene=7_CARDID_.
+                    cardSuffix = "_" + myId;
+                }
+                final String page = "pages/notice/orderOlOpenidLogin/orderOlOpenidLogin?scene=" + bean.getId() + "_CARDID_" + cardSuffix;
+                final String coverUrl = "https://shop.example/" + bean.getShare_card_url();
+                sharing = true;
+                Toast.makeText(this, "正在生成分享卡片", Toast.LENGTH_SHORT).show();
                 // A worker thread is needed because shareCarteByWx blocks while it fetches the
-                // thumbnail.
+                // thumbnail; the outcome is reported back on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String cardSuffix;
-                        if (TextUtils.isEmpty(myId)) {
-                            cardSuffix = "";
-                        } else {
-                            // For example, bean id 7 and myId 42 give scene=7_CARDID__42, with two
-                            // underscores because the suffix carries its own; an empty myId gives
-                            // scene=7_CARDID_.
-                            cardSuffix = "_" + myId;
-                        }
-                        // Without a card bean nothing is shared.
-                        if (null != bean) {
-                            String page = "pages/notice/orderOlOpenidLogin/orderOlOpenidLogin?scene=" + bean.getId() + "_CARDID_" + cardSuffix;
-                            LogUtils.d(page);
-                            shareCarteByWx(page, "https://shop.example/" + bean.getShare_card_url());
-                        }
+                        LogUtils.d(page);
+                        final boolean sent = shareCarteByWx(page, coverUrl);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharing = false;
+                                if (!sent && !isFinishing()) {
+                                    Toast.makeText(CarteShareActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 }).start();
                 break;
@@ -164,6 +204,40 @@
         return path != null && path.startsWith("http") ? path : "https://shop.example/" + path;
     }
 
+    /**
+     * Turns the cover into thumbnail bytes WeChat accepts. A cover that already fits is encoded
+     * as before; a larger one is re-encoded as JPEG at falling quality and halved in size until it
+     * fits. Returns null when even the smallest version is too large.
+     */
+    private static byte[] compressThumb(Bitmap cover) {
+        byte[] data = BitmapUtils.bitmapToByte(cover);
+        if (data != null && data.length <= MINI_PROGRAM_THUMB_LIMIT) {
+            return data;
+        }
+        Bitmap current = cover;
+        while (true) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+                if (data.length <= MINI_PROGRAM_THUMB_LIMIT) {
+                    return data;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // The cover itself belongs to Picasso; only the copies made here are recycled.
+            if (current != cover) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
+
     @Override
     protected void initData() {
         bean = (CarteDetailBean) mIntent.getSerializableExtra("CarteDetailBean");
